When a make-up sign-in succeeds, the adapter removes the row and refreshes the list, but the screen that hosts the list learns nothing about it. It cannot update a sign-in count, show an empty state once no dates are left, or react when the server refuses the request or the network fails. Only a toast appears. I want the hosting screen to be able to subscribe, optionally, to each make-up outcome, success or failure, for the specific date involved. Screens that don't subscribe should behave exactly as they do today.

Today the whole make-up flow stays inside the adapter. Confirming the dialog posts uid and signDate. The response listener dismisses both dialogs, toasts the server's message, and calls clear(position) when statusCode is "200". The error listener only dismisses the loading dialog. The activity builds the adapter with its own list (new SinginDetailsAdapter(this, resultdata)) and then has no hook at all. It can only notice a change by inspecting the shared list, and it does not know when to do that.

That gap is the need. Anything outside the list that depends on how many dates can still be made up has no trigger. Examples are an empty-state view, a counter, or reloading the user's sign-in record. A refused or failed request is also invisible except for the toast.

I'll add a small public nested interface, OnRetroactiveListener, with two methods:
- onRetroactiveSuccess(EntityClass entity, int remaining) is called after the row is gone.
- onRetroactiveFailed(EntityClass entity, String message) is called otherwise.

There is also a setter and a nullable field holding the listener. I'm making it a setter rather than a new constructor parameter because the existing construction call must keep compiling and behaving the same. The listener is optional, and null means silence.

Passing the entity rather than the position matters. By the time the callback runs, clear(position) has already shifted the list, so a position would be misleading. The entity is the final local already captured for the request, so it is at hand in both callbacks.

Ordering matters on success. I call clear(position) first and only then notify, passing datas.size(). The remaining count therefore reflects the removal, and a listener that reads the list sees it already updated. On a non-"200" status I report the failure with messageString, the same text that was just toasted. On a network error I report the failure with a null message, which lets a listener tell "server refused" apart from "request never got an answer". The confirmation dialog stays open in that case as before, so a retry can produce a second notification. That is accurate, not a problem.

The JSONException branch stays as it is. It prints the trace and tells no listener, because no reliable status is known there. The existing comments in onResponse and onErrorResponse describe exactly what each path does, so both need updating to mention who gets notified. The null check happens when the callback runs, not when the click happens. A listener cleared while a request is in flight is then simply skipped.

Example: a list of three dates, and the user confirms the last one. Today the server answers statusCode "200", the message is toasted, the row disappears, and nothing else happens. With the change, the same steps happen, and then onRetroactiveSuccess is called with that entity and remaining 2. If instead the server answers a status other than "200", today the user sees only the toast. With the change the toast still appears, the row stays, and onRetroactiveFailed receives the entity and the server's message. If no listener is set, every path behaves exactly as it does now.

A test should pin down several things:
- With a listener set, a "200" response removes the row before onRetroactiveSuccess runs, and the count passed equals the list size afterwards.
- A non-"200" response calls only onRetroactiveFailed, with the toasted message.
- A VolleyError calls onRetroactiveFailed with null.
- A response missing statusCode calls neither method.
- With no listener, nothing throws.

@@ -43,9 +43,40 @@
 	private ArrayList<EntityClass> datas = new ArrayList<EntityClass>();
 	private Context context;
 
+	/**
+	 * Optional callback told about each make-up sign-in outcome. Null until
+	 * setOnRetroactiveListener is called, in which case nobody is notified.
+	 */
+	private OnRetroactiveListener retroactiveListener;
+
+	/**
+	 * Receives the outcome of a confirmed make-up sign-in so that the hosting screen can react,
+	 * for example by refreshing totals or showing an empty state once no dates are left.
+	 */
+	public interface OnRetroactiveListener {
+		/**
+		 * Called after the server answers with status code "200" and the row has been removed.
+		 * remaining is the number of dates still listed.
+		 */
+		void onRetroactiveSuccess(EntityClass entity, int remaining);
+
+		/**
+		 * Called when the server answers with another status code, with the message that was
+		 * toasted, or when the request fails, with a null message.
+		 */
+		void onRetroactiveFailed(EntityClass entity, String message);
+	}
+
 	public SinginDetailsAdapter(Context context, ArrayList<EntityClass> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets or replaces the listener told about make-up sign-ins; null stops notifications.
+	 */
+	public void setOnRetroactiveListener(OnRetroactiveListener listener) {
+		this.retroactiveListener = listener;
 	}
 
 	/**
@@ -128,11 +159,18 @@
 											String messageString = response.getString("message");
 											ToastUtil.toast(context, messageString);
 											// The message is toasted whatever the status, and only
-											// "200" removes the row. A missing key lands in the
-											// JSONException branch, which only prints the trace
-											// and leaves both dialogs closed.
+											// "200" removes the row and then reports success to
+											// the listener; any other code reports a failure. A
+											// missing key lands in the JSONException branch, which
+											// only prints the trace, tells no listener and leaves
+											// both dialogs closed.
 											if (response.getString("statusCode").equals("200")) {
 												clear(position);
+												if (retroactiveListener != null) {
+													retroactiveListener.onRetroactiveSuccess(entity, datas.size());
+												}
+											} else if (retroactiveListener != null) {
+												retroactiveListener.onRetroactiveFailed(entity, messageString);
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -141,10 +179,14 @@
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
-										// On a network error only the loading dialog closes. The
+										// On a network error only the loading dialog closes and
+										// the listener is told with a null message. The
 										// confirmation dialog stays open, where OK can be pressed
 										// again.
 										dialog.dismiss();
+										if (retroactiveListener != null) {
+											retroactiveListener.onRetroactiveFailed(entity, null);
+										}
 									}
 								}, map);
 						SingleRequestQueue.getInstance(context).add(request);
